The per-step state of the fluidity simulation holds the active clients and the average latency of one step, but it offers no way to relate one step to another. Anyone evaluating a run has to rebuild the set differences and the latency delta by hand: which clients joined, which dropped out, and whether the average latency got better or worse since an earlier step. The state should answer those questions directly when given an earlier step's state. It should also refuse a comparison whose "earlier" state actually belongs to a later step.

Each state captures a step number, a group view, the set of active clients and the system latencies. In its constructor it also builds a PlacementAverageLatencyCalculation and runs estimateRequestDelay on it. The query side is all about a single step. getActiveClients returns a defensive copy of the set, isClientActive tests membership and getAverageLatency hands back the calculation's result. Nothing relates two states. Yet a simulation that steps through time is mostly interested in what changed between steps: clients joining or leaving, and the latency moving in response.

Today a caller who wants that has to pull two copied lists out, diff them itself and subtract two averages. That is error-prone in small ways. The copy order comes from the LinkedHashSet, and a caller who diffs through List.contains pays a quadratic cost and can easily swap the direction of the difference. The state already knows its own set and can test membership cheaply, so the comparison belongs here.

I want three queries, each taking the earlier state as argument. The first gives the clients active now but not before. The second gives the clients active before but not now. The third gives the change in average latency, computed as this step's value minus the earlier step's value, so a negative number means the latency improved.

The two client queries return fresh lists, like getActiveClients does. That keeps the rule that callers cannot reach into the set. The activated list follows this state's insertion order. The deactivated list follows the earlier state's order, because those clients exist only there. Reading previous.activeClients directly is fine, since the field is protected and the code is in the same class. Membership on the other side goes through isClientActive, so both directions use the same test.

I considered a single method returning some pair or result object. That would add a type for very little. Plain lists and an int match the style of the existing getters and are easy to assert on. I also considered putting the comparison in whatever drives the simulation. But the state is the only place that holds both the client set and the finished calculation, so the comparison would end up reaching into getters anyway.

The one rule worth enforcing is direction. If the argument carries a larger step number than this state, the result would be reported with its sign inverted, and nobody would notice. So a small private check throws IllegalArgumentException when previous.getStep() is greater than step. Equal steps are allowed on purpose. States made through the public constructor all have step -1, and comparing two of those must still work; it simply treats the argument as the baseline. A null argument fails with a NullPointerException from the step lookup, which is acceptable for a method that has nothing meaningful to do without a baseline.

An example: the earlier state at step 3 has clients A and B active with an average latency of 120. This state at step 4 has B and C with an average of 95. Activated since the earlier state gives [C], deactivated gives [A], and the latency change is -25. Swap the arguments, asking the step-3 state about the step-4 one, and the check throws instead of answering [A], [C] and +25. Before this change none of these queries exist, and the only way to get the same answers is the manual diff described above.

Nothing existing changes. The constructors, getters and the moment the calculation is estimated all stay as they are, so current callers are unaffected. The class comment describes the state only as a one-step snapshot, so I extend it with a sentence about the comparison. Tests should pin down the following. The activated and deactivated lists must have the right contents and order for overlapping, disjoint and identical client sets; identical sets give two empty lists. The latency change must have the right sign. Equal step numbers, including two -1 states, must be accepted, and a later-step argument must be rejected.

@@ -2,7 +2,9 @@
  * Captures one step's group view, active clients and system latencies, and builds a placement
  * average-latency calculation from them. The calculation is created, and estimateRequestDelay is
  * called on it, in the constructor. This happens before any getter can reach it. Replica and
- * request-count queries are answered by the SystemLatencies.
+ * request-count queries are answered by the SystemLatencies. A state can also be compared with the
+ * state of an earlier step: which clients became active or inactive, and how the average latency
+ * changed since then.
  */
 package de.evrevo.simulation.fluidity;
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Clients that are active in this step but were not active in the given earlier step, in this
+     * step's order. Returns a new list.
+     */
+    public List<Client> getClientsActivatedSince(FluidityStepState previous) {
+        checkEarlier(previous);
+        List<Client> activated = new ArrayList<>();
+        for (Client client : activeClients) {
+            if (!previous.isClientActive(client)) {
+                activated.add(client);
+            }
+        }
+        return activated;
+    }
+
+    /**
+     * Clients that were active in the given earlier step but are no longer active in this step, in
+     * the earlier step's order. Returns a new list.
+     */
+    public List<Client> getClientsDeactivatedSince(FluidityStepState previous) {
+        checkEarlier(previous);
+        List<Client> deactivated = new ArrayList<>();
+        for (Client client : previous.activeClients) {
+            if (!isClientActive(client)) {
+                deactivated.add(client);
+            }
+        }
+        return deactivated;
+    }
+
+    /**
      * Replicas come from the latencies object, not from the view.
      */
     public List<NodeIdentifier> getReplicas() {
@@ -93,4 +125,21 @@
         return averageCalculation.getAverageLatency();
     }
 
+    /**
+     * This step's average latency minus that of the given earlier step. A negative value means the
+     * average latency went down.
+     */
+    public int getAverageLatencyChangeSince(FluidityStepState previous) {
+        checkEarlier(previous);
+        return getAverageLatency() - previous.getAverageLatency();
+    }
+
+    private void checkEarlier(FluidityStepState previous) {
+        // Equal steps are allowed, so states built without a step (-1) can still be compared.
+        if (previous.getStep() > step) {
+            throw new IllegalArgumentException(
+                    "Step " + previous.getStep() + " is later than step " + step);
+        }
+    }
+
 }
